The two checkboxes on the automatic franking settings tab sit at fixed pixel positions in boxes of 200 by 18 pixels. A longer translation or a larger font gets cut off, and the tab cannot tell its container how much room it needs. Each checkbox should be as large as its label and the current font require, one below the other at the top left, with the same margins and gap as today. The tab should report a matching preferred size, and long labels may shorten only when the tab itself is too narrow. Texts, tooltip and order stay.

The panel that holds the two checkboxes is created with a null layout, and the layout is then set to null a second time. Nothing arranges the children, so each one sits exactly where setBounds puts it: frankovatCheckBox at (10, 20) and saveFrankingModeCheckBox at (10, 42), both 200 wide and 18 high. Those numbers fit one font and labels up to a certain length. The labels come from getMessage, so their length depends on the message texts and not on this code.

There is a second effect of the null layout that is easier to miss. A Swing panel without a layout manager does not derive its preferred size from its children. The outer BoxLayout on the form asks mainPanel how large it wants to be and gets an answer that says nothing about the two checkboxes. Whatever contains the form therefore cannot reserve the right space, even if it tries to.

Take a label that needs 260 pixels at a font where a checkbox prefers a height of 26. Today the first checkbox still gets 200 by 18, so the end of the label is lost and the glyphs are squeezed vertically. It ends at y = 38 and the second starts at 42, whatever the font. With the new lines the first checkbox gets 260 by 26 at (10, 20) and ends at 46, and the second starts at 50. If both prefer 26 in height and the longest needs 260, the panel prefers 280 by 76, provided it has no border of its own.

For a label and font where the preferred size is 160 by 18, the visible result barely moves. The first checkbox stays at (10, 20) and the second at (10, 42), because 20 plus 18 plus a gap of 4 is 42. The only difference is the width, 160 in place of 200, which means the clickable area ends with the label. I keep the margins of 10 and 20 and derive the gap of 4 from the old coordinates, so the tab looks as it did under the font those coordinates suit.

The smallest fix would be larger numbers in setBounds, but that only moves the point at which a label is cut, and it leaves the preferred size wrong. Computing the bounds from getPreferredSize once during construction is better, but it goes stale when the font or look and feel changes afterwards. A layout manager recalculates whenever the component tree is validated, which is precisely the job here.

Among the layout managers, BoxLayout is already used on the form itself, and a vertical one would stack the checkboxes too. The margins would then need an empty border and the gap a strut. I prefer GridBagLayout because it keeps the insets with each row, and because a column with weight narrows along with the panel. In a panel 240 wide, the 260 pixel label gets 220 pixels between the two side margins and Swing shortens its text, so it does not run under the edge. That is the one case where shortening remains, and it depends on the real width available.

GridBagLayout centres its content when no row takes the spare height, which would drop the checkboxes into the middle of a tall tab. An empty glue component in a last row with vertical weight absorbs that height and holds both rows at the top. It paints nothing and has a preferred size of zero, so it does not add to the reported size. The opposite case, a tab shorter than the two rows, is not something I try to solve. The present coordinates already reach down to y = 60, so the container probably offers at least that much, though a very large font deserves a look in the running dialog.

I put the row placement into one small private helper that takes its row number from the count of components already in the panel. The first row gets the top margin and every later one gets the gap. The filler has to come last, since anything added after it would land below the stretched space, and the comment should say so. The existing comment on initializeGUI tells readers that a new control needs new bounds. That stops being true, so it has to describe the rows.

The public surface stays put: the class, its constructor and initializeGUI keep their signatures. AutomatickeZpracovaniZasilekNastaveniDialog creates the form with the no-argument constructor, and that call compiles unchanged. What it can notice is a meaningful preferred size. If the dialog sizes itself from its content it may open slightly larger or smaller than before, and that still has to be checked by opening it. The label texts, the tooltip, the transparent backgrounds and the order of the checkboxes are not touched.

A test should build the form, give it a generous size, lay out the tree and find the two checkboxes through their parent panel. It should pin that each is at x = 10 with its own preferred width and height, that the first starts at y = 20, and that the second starts 4 pixels below the bottom of the first. Repeating this with a much larger font proves that the positions follow the content. A final case with a narrow panel should check that neither checkbox extends past the right margin. Comparing against getPreferredSize, not against literal widths, keeps the test independent of the fonts on the machine.

@@ -10,6 +10,11 @@
 import cz.solrero.explorer.FormExplorerVisual;
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -18,6 +23,13 @@
 public class AutomatickeZpracovaniNastaveniFrankovaniFrom extends FormExplorerVisual
 //=============================================== AutomatickeZpracovaniNastaveniFrankovaniFrom
 {
+    /** Space above the first checkbox, in pixels. */
+    private static final int TOP_MARGIN = 20;
+    /** Space to the left and right of every checkbox, in pixels. */
+    private static final int SIDE_MARGIN = 10;
+    /** Space between two checkboxes, in pixels. */
+    private static final int ROW_GAP = 4;
+    
     private JCheckBox frankovatCheckBox = new JCheckBox();
     private JCheckBox saveFrankingModeCheckBox = new JCheckBox();
     
@@ -53,28 +65,56 @@
     }
     
     /**
-     * With a null layout manager, each checkbox is placed only by setBounds, the second 22 pixels
-     * below the first, so resizing or adding controls needs new bounds.
+     * Each checkbox gets its own row and is sized by its label and font. Further checkboxes are
+     * added with addCheckBoxRow, always before the filler that closes the panel.
      */
     public void initializeGUI()
     {
-        JPanel mainPanel = new JPanel(null);
+        JPanel mainPanel = new JPanel(new GridBagLayout());
         mainPanel.setOpaque(false);
-        mainPanel.setLayout(null);
         
         frankovatCheckBox.setText(getMessage("frankovat"));
-        frankovatCheckBox.setBounds(10, 20, 200, 18);
         frankovatCheckBox.setOpaque(false);
-        mainPanel.add(frankovatCheckBox);
+        addCheckBoxRow(mainPanel, frankovatCheckBox);
         
         saveFrankingModeCheckBox.setText(getMessage("saveMode.text"));
-        saveFrankingModeCheckBox.setBounds(10, 42, 200, 18);
         saveFrankingModeCheckBox.setOpaque(false);
         saveFrankingModeCheckBox.setToolTipText(getMessage("saveMode.tooltip"));
-        mainPanel.add(saveFrankingModeCheckBox);
+        addCheckBoxRow(mainPanel, saveFrankingModeCheckBox);
+        
+        addBottomFiller(mainPanel);
         
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.add(mainPanel);
+    }
+    
+    /**
+     * Adds the checkbox as the next row, at its preferred size and aligned to the leading edge.
+     * The column narrows with the panel, so a label is shortened only when the panel is too narrow.
+     */
+    private static void addCheckBoxRow(JPanel panel, JCheckBox checkBox)
+    {
+        int row = panel.getComponentCount();
+        
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = new Insets(row == 0 ? TOP_MARGIN : ROW_GAP, SIDE_MARGIN, 0, SIDE_MARGIN);
+        panel.add(checkBox, constraints);
+    }
+    
+    /**
+     * Adds an empty last row that takes all spare height, which keeps the rows above it at the top.
+     */
+    private static void addBottomFiller(JPanel panel)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = panel.getComponentCount();
+        constraints.weighty = 1.0;
+        panel.add(Box.createGlue(), constraints);
     }
     
     /**
